The detail page shows values such as the encrypted block device UUID, volume group, CID, CSD and serial number as plain list rows. There is no way to get them out of the app, so users have to retype long hex strings by hand. A long press on a detail row should copy that row's value to the clipboard and briefly confirm it. The pie-chart header should not react.

Right now the details list is purely read-only. In onActivityCreated the ListView gets the pie header, styling, a DetailsAdapter over the static labels list, padding and a transparent selector, and nothing else. No click or long-click listener is set. Many of the rows that loadRows fills hold identifiers that people want to reuse elsewhere, for example the UUID of an encrypted partition or the hardware CID and serial. There is no way to select that text, so the only option today is to copy it out by eye.

A long press is the natural gesture here. Plain clicks already do nothing visible, and the selector is deliberately transparent. A long press keeps an accidental tap from doing anything. Making the value TextView selectable inside details_row would need a layout change, and it tends to fight with ListView row recycling. A listener on the list works entirely from data the fragment already holds. The listener reads labels and values directly instead of going through the adapter. The adapter is built over labels only, and getView already takes the value from values at the same index, so the listener follows the same pairing.

The main subtlety is the header. The pie view is added with addHeaderView, so list positions are shifted by the header count. Position 0 is the header, and position 1 is labels index 0. I subtract the parent's getHeaderViewsCount() and return false for anything outside 0 to values.size() - 1. A long press on the header then falls through and has no effect. The lists are static and shared between instances, but the listener reads them at press time, so it always copies what the current page shows. The clipboard service could in theory come back null, and in that case I return false and do nothing. ClipData.newPlainText gets the row label as its description, which is what clipboard UIs display. The toast text follows the file's existing habit of a literal string, as in the volume group row, because I cannot rely on a resource that does not exist yet.

New imports are needed for ClipData, ClipboardManager, Context, AdapterView and Toast, and they sit in their existing groups. ClipboardManager from android.content is an API 11 class, matching the android.app ListFragment and getActionBar that the file already depends on. Both hosting activities create the fragment the same way, so two-pane and single-pane pages both get the behaviour. getActivity is resolved inside the listener, so it always refers to whichever activity currently hosts the fragment.

Take a pro-package partition with one header where the device_serial_label row sits at labels index 4. Today a long press at list position 5 does nothing. Afterwards that press computes index 4, puts the serial string on the clipboard labelled with the serial label, and shows "Copied to clipboard: " followed by the serial. A long press at position 0 computes index -1 and returns false, so nothing is copied. A test should pin the header offset, the out-of-range guard, and that the copied text equals values.get(index) rather than the label.

@@ -11,6 +11,9 @@
 
 import android.app.ActionBar;
 import android.app.ListFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -18,10 +21,12 @@
 import android.text.SpannedString;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -503,6 +508,26 @@
             final int p = (int) padding;
             list.setPadding(p, p, p, p);
             list.setSelector(android.R.color.transparent);
+
+            // A long press on a row copies its value, so long identifiers such as a uuid or a
+            // serial can be pasted elsewhere. The pie header is ignored.
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Positions count the header views, so they are subtracted to index the lists.
+                    int index = position - ((ListView) parent).getHeaderViewsCount();
+                    if (index < 0 || index >= values.size()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(labels.get(index), values.get(index)));
+                    Toast.makeText(getActivity(), "Copied to clipboard: " + values.get(index), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
